Messages in the Japanese coordinator bundle come out with their %1 and %2 markers still in the text, and the bundle offers no way to obtain a finished message. Japanese word order often puts %2 first, so a caller that fills markers in reading order swaps client and application. Please let code holding this bundle get a message by its code with the values already in place, matched by marker number. Inserted values must appear exactly as given, and a marker with no value should stay visible. Plain lookups must keep returning today's raw text.

The bundle hands its table to ResourceBundle through getContents, and a lookup by code returns the row's text as written. For ERR_REGISTRATION_FAILED that text still holds '%2' and '%1', in that order. The comment above contents already warns that whatever fills the markers must match by number and not by position in the text, but nothing in these lines helps a caller obey it. The rule exists only as prose, and the rows where it matters most are the ones that name both a client and an application.

The mistake is easy to make and hard to spot. Take ERR_REGISTRATION_FAILED with client "node1" and application "portal". Today getString("4") gives "EboCacheCoordinator: アプリケーション '%2' にクライアント '%1' を登録できませんでした - 無効な認証です。". A caller that walks the text and drops in its values as it meets markers ends up with application 'node1' and client 'portal'. The sentence still reads as good Japanese, so an operator has no hint that the two names are swapped.

I want a method on the bundle that takes the code and the values, so formatMessage("4", "node1", "portal") gives "EboCacheCoordinator: アプリケーション 'portal' にクライアント 'node1' を登録できませんでした - 無効な認証です。". The first value belongs to %1 and the second to %2, wherever they stand in the sentence. It starts from the inherited getString, so code lookup, any parent bundle and the MissingResourceException for an unknown code all behave as they do for a plain lookup.

The standard formatters do not fit these texts. MessageFormat wants {0} and treats single quotes as escapes, and every marker in the client rows sits inside single quotes. String.format wants a conversion letter after the number, so %1 followed by a quote is not a valid specifier. Rewriting the rows into either syntax would change the raw text that existing lookups return, and some code elsewhere in the program probably fills %1 and %2 on its own. The rows therefore stay as they are, and the filling adapts to them.

Two chained replace calls would be shorter, but they rescan text that has just been inserted. With client "a%2" and application "portal", replacing %1 first puts "a%2" into the registration message, and replacing %2 afterwards turns the client into 'aportal'. Client names come from outside this class, so I don't want to assume that they are free of percent signs. A single left-to-right pass over the original text, copying values into a separate builder, never looks at an inserted value again, and that client comes out as 'a%2'.

A marker is a percent sign followed by one digit from 1 to 9. I compare against the plain characters and avoid Character.isDigit, because that method also accepts full-width digits, which can turn up in Japanese text and are not markers. A percent sign at the very end of a text, or one before any other character, is copied as it stands. One digit is enough for the client rows, which use only %1 and %2, and it leaves no doubt about where a marker ends when a digit follows it.

If a caller passes fewer values than the text has markers, I leave the unmatched marker in place. For formatMessage("4", "node1") the client is filled and '%2' stays readable. Throwing would be worse, since these texts describe failures and an exception while building one could hide the real problem. Surplus values are ignored. A null element shows up as "null", which is what StringBuilder does with it, while the values array itself must not be null, and the method comment says so.

Callers also need to know what each number stands for, and at present they can only work it out by reading the Japanese sentence. A short comment in the table, just above the registration row, settles the convention: in messages about one client, the client is %1 and the application, if named, is %2, while messages that name no single client take their only value, if any, as %1. The comment above contents should point to the new method, and the class comment should mention it, because the class now does more than expose a table. One limit remains: ResourceBundle.getBundle returns the general type, so a caller has to hold this class to reach the method. The other language bundles probably need the same method before shared code can rely on it, and that is a separate step.

A test should pin down the registration message with two distinct values and check that each lands in its own quotes, since that is the case that reading order gets wrong. It should also cover a client value containing "%2", a call with one value too few, a message without markers such as ERR_INVALID_AUTHORIZATION coming back unchanged, and an unknown code still raising MissingResourceException. One more check belongs there: getString("4") still returns the text with both markers, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Holds the Japanese error messages for the cache coordinator as a ListResourceBundle. It mirrors
  * the Italian and Korean bundles key for key: the string constants name the entries, contents maps
  * each one to Japanese text, and getContents exposes the table to ResourceBundle, which resolves
- * this class for Japanese locales.
+ * this class for Japanese locales. formatMessage returns a message with its numbered markers
+ * already replaced by the caller's values.
  */
 package com.syrorio.fw.cachemgr.coordinator.server;
 
@@ -14,6 +15,11 @@
      * this class, so the value must not carry a locale suffix.
      */
     public static String BUNDLE_ID = "com.syrorio.fw.cachemgr.coordinator.server.EboCoordinatorExceptionRsrc";
+
+    /**
+     * Starts a marker in a message; the single digit after it, 1 to 9, is the number of the value.
+     */
+    private static final char MARKER = '%';
 
     public EboCoordinatorExceptionRsrc_ja() {
     }
@@ -48,12 +54,15 @@
     /**
      * Messages with %1 and %2 keep the markers where Japanese word order needs them, so %2 often
      * comes first, as in the registration message; whatever fills them must match by number, not
-     * by position in the text.
+     * by position in the text. formatMessage fills them that way; getString returns the text with
+     * the markers still in it.
      */
     static final Object[][] contents = {
         {ERR_ILLEGAL_INPUT_PARAMS, "不正な入力パラメータを取得しました。"},
         { ERR_INVALID_AUTHORIZATION, "EboCacheCoordinator: 無効な認証"},
         { ERR_PORTAL_MISMATCH, "EboCacheCoordinator: ポータルUUIDが一致しません。メソッド呼び出しを間違ったクライアントから削除してください。"},
+        // Messages about one client take the client as %1 and the application, if named, as %2.
+        // Messages that name no single client take their only value, if any, as %1.
         { ERR_REGISTRATION_FAILED, "EboCacheCoordinator: アプリケーション \'%2\' にクライアント \'%1\' を登録できませんでした - 無効な認証です。"},
         { ERR_UNREGISTER_FAILED, "EboCacheCoordinator: アプリケーション \'%2\' へのクライアント \'%1\' の登録を解除できませんでした - 無効な認証です。"},
         { ERR_NOTIFICATION_FAILED, "EboCacheCoordinator: 不正な通知がクライアント \'%1\' から渡されました。"},
@@ -82,4 +91,40 @@
         return contents;
     }
 
+    /**
+     * Returns the message for a code with its markers filled by number: the first value replaces
+     * %1 and the second %2, in whatever order the Japanese text has them. Values are inserted as
+     * they are, even if they contain something that looks like a marker. A marker without a value
+     * stays in the text, and surplus values are ignored. The values array must not be null.
+     * An unknown code fails in the same way as in getString.
+     */
+    public String formatMessage(String key, Object... values) {
+        String text = getString(key);
+        StringBuilder filled = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int index = markerIndex(text, pos);
+            if (index >= 0 && index < values.length) {
+                filled.append(values[index]);
+                pos += 2;
+            } else {
+                filled.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Gives the zero-based value index of the marker at pos, or -1 if no marker starts there.
+     * Only the ASCII digits count; full-width digits are ordinary Japanese text.
+     */
+    private static int markerIndex(String text, int pos) {
+        if (text.charAt(pos) != MARKER || pos + 1 >= text.length()) {
+            return -1;
+        }
+        char digit = text.charAt(pos + 1);
+        return digit >= '1' && digit <= '9' ? digit - '1' : -1;
+    }
+
 }
